Pages from a PDF are always re-encoded as JPEG at quality 100, both for the page data and for the region decoder. Text and line art in PDFs pick up JPEG ringing around sharp edges, and readers who care about crisp text have no lossless choice. Readers on low-memory devices cannot trade some quality for smaller page data either. Rendered PDF pages should follow a preference for the encoding, JPEG or lossless PNG, plus a JPEG quality preference. The defaults must keep today's output exactly, and a bad preference value must not stop pages from loading.

Today every path that hands encoded bytes out of this reader hard-codes the same choice. readPageData renders the page at full resolution and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. decodeRegion does the same compress call on its own render before passing the bytes to BitmapRegionDecoder.newInstance. openPageStream only wraps readPageData in a ByteArrayInputStream, so it inherits the choice. The source is vector PDF content rendered onto a white canvas, and this is where lossy encoding hurts most: a mostly-white page with black glyph edges is exactly what shows JPEG artefacts, even at quality 100.

The wanted outcome is a small option, so I keep the rendering itself untouched. renderPage still decides the size from the height argument or the pdf_resolution preference, and still paints white before PdfRenderer draws into it. decodePage and getThumbnail copy bitmaps directly and never encode, so they are outside this feature. The option only changes how an already rendered bitmap becomes bytes.

The code already suggests one approach: read the preference inline at each compress call, the way renderPage reads pdf_resolution inline. With two call sites that each need both a format and a quality, that would duplicate the lookup and the validation. I prefer one private static helper, encodePage, that takes the bitmap and returns the byte array. readPageData and decodeRegion both go through it, so they can never disagree about the format. That matters because the page data and the region decoder describe the same page and should look the same.

Behind encodePage sit two small readers. pageFormat reads a pdf_page_format string preference with default "jpeg". It returns Bitmap.CompressFormat.PNG only when the trimmed value equals "png", ignoring case, and JPEG for anything else. pageQuality reads pdf_page_quality with default "100", parses it, and clamps it to the range 0 to 100. I read both through the same KuroReaderApp.getInstance().prefs.getStringPref call that renderPage already uses for pdf_resolution, so no new dependency is involved.

I deliberately leave WEBP out. The lossy and lossless WEBP constants split across platform versions, and the plain WEBP value is deprecated on newer ones. PNG already covers the lossless need and JPEG with a quality setting covers the size need. Offering a format whose meaning depends on the device would be a worse option than two that behave the same everywhere.

Validation differs from pdf_resolution on purpose. The existing comment on renderPage notes that a non-numeric pdf_resolution throws NumberFormatException, and I leave that alone because changing it is a different task. For the new quality preference, a value that does not parse falls back to 100, and a missing value does too. Out-of-range numbers matter more than they look, because Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. Clamping turns a stray "150" into 100 and "-5" into 0 instead of failing the page. An unknown format string falls back to JPEG for the same reason.

With the defaults, nothing observable changes. pageFormat gives JPEG and pageQuality gives 100, so encodePage makes exactly the compress(JPEG, 100, stream) call that readPageData and decodeRegion make today. Take a 612 by 792 point page with pdf_resolution at its default 2000. renderPage produces a 1545 by 2000 ARGB bitmap as before, and readPageData returns the same JPEG bytes it returns now.

Now set the format preference to "png" on that same page. The render is still 1545 by 2000, but readPageData returns PNG data, lossless and starting with the PNG signature. decodeRegion builds its BitmapRegionDecoder from those PNG bytes, which the decoder accepts just as it accepts JPEG. The quality preference is ignored for PNG, since the platform ignores the quality argument for lossless formats. With the format left at "jpeg" and the quality at "85", both paths encode JPEG at 85. With "abc" as the quality, they encode at 100.

scanPages still names entries "PDF_Page_N.jpg" whatever the format. I considered switching the suffix to .png when PNG is chosen. But the entries are sorted with PdfPageComparator, which probably compares names, and other parts of the reader probably key on entry names. Keeping names stable is the safer choice, and image decoders identify the format from the bytes, not the name. I update the comment in scanPages to say that, so nobody later assumes the suffix describes the content.

Preferences are read on every encode, not cached in a field. That matches how pdf_resolution is read on every full-resolution render. It also means a change in settings takes effect on the next page without reopening the file. The cost is a string lookup and a parse per page, which is nothing next to rendering and compressing a bitmap of a few million pixels.

readPageData keeps its existing null handling: the bitmap is still checked for null before encoding, and the result is null when there is nothing to encode. decodeRegion keeps passing renderPage's result straight through, as it does today. I also keep the existing behaviour of not recycling the rendered bitmap in these two paths. Adding recycling would be a separate memory change and is not what this option is about.

Comments need care, because several now describe JPEG as the only output. The class header says pages are JPEG-encoded. The javadoc on readPageData promises full-quality JPEG. The comment in decodeRegion explains the JPEG step. Each of these becomes false, or at least incomplete, once the format can be chosen, so each gets rewritten to describe the preference-driven encoding with JPEG 100 as the default. I also give openPageStream a short javadoc saying its stream carries whatever encoding readPageData produces. A caller reading that method should not have to trace through to learn the bytes may be PNG.

ComicInfoThread opens its own PdfRenderer from the source URI and never touches readPageData or decodeRegion. Nothing it reads from this class, the source field and the instance type, changes.

A test should pin down several things. With default preferences, readPageData output starts with the JPEG marker bytes FF D8. With "png", the output starts with the PNG signature, and decodeRegion returns a decoder whose width and height match the render, 1545 by 2000 for a letter-size page at resolution 2000. Quality values of "150", "-5" and "abc" must all encode without throwing, so the clamp and fallback paths are covered. pageQuality on its own is easy to check: "85" gives 85, "150" gives 100, "-5" gives 0, and a blank or non-numeric value gives 100.

@@ -1,8 +1,10 @@
 /*
  * Serves the pages of a PDF as comic pages by rendering them with PdfRenderer. openEntry or
  * openFile opens the renderer, and scanPages creates one entry per page. Each page request renders
- * that page on demand into a bitmap, which is copied, JPEG-encoded or handed to a region decoder
- * as the caller needs. renderPage and close share the instance lock, so closing waits for a render
+ * that page on demand into a bitmap, which is copied, encoded or handed to a region decoder as the
+ * caller needs. Encoding follows the pdf_page_format and pdf_page_quality preferences, JPEG at
+ * quality 100 by default or lossless PNG. renderPage and close share the instance lock, so closing
+ * waits for a render
  * in progress.
  */
 package app.archive;
@@ -41,7 +43,9 @@
   @Override
   public final void scanPages(ReaderListener listener) {
     // A null renderer, because it was never opened or has been closed, gives an empty page list;
-    // entries carry fixed size and date values because nothing is read from disk for them.
+    // entries carry fixed size and date values because nothing is read from disk for them. The
+    // .jpg suffix stays whatever encoding pdf_page_format selects, so page names remain stable;
+    // the encoded bytes themselves identify the format to decoders.
     ArrayList<ArchiveEntry> title = new ArrayList<>();
     PdfRenderer pdfRendererCl = renderer;
     if (pdfRendererCl != null) {
@@ -62,6 +66,10 @@
     if (listener != null) ((ReaderLoadListener) listener).onReady();
   }
 
+  /**
+   * The stream carries the same bytes as readPageData, so its encoding follows the page format
+   * preferences.
+   */
   @Override
   public final InputStream openPageStream(int index) {
     return new ByteArrayInputStream(readPageData(index));
@@ -82,16 +90,15 @@
   }
 
   /**
-   * Each call renders the page again and encodes it as full-quality JPEG; nothing is cached.
+   * Each call renders the page again and encodes it with encodePage, which gives full-quality JPEG
+   * unless the page format preferences ask otherwise; nothing is cached.
    */
   @Override
   public final byte[] readPageData(int index) {
     byte[] dataArray = null;
     Bitmap bitmap = renderPage(index, 0);
     if (bitmap != null) {
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-      dataArray = stream.toByteArray();
+      dataArray = encodePage(bitmap);
     }
     return dataArray;
   }
@@ -156,6 +163,43 @@
     mPdfPage.render(bm, null, null, 1);
     mPdfPage.close();
     return bm;
+  }
+
+  /**
+   * Encodes a rendered page for readPageData and decodeRegion, so both always agree. The
+   * pdf_page_format preference picks "png" for lossless pages; any other value, including the
+   * default "jpeg", gives JPEG. The pdf_page_quality preference, default 100, only affects JPEG.
+   */
+  private static byte[] encodePage(Bitmap bitmap) {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    bitmap.compress(pageFormat(), pageQuality(), stream);
+    return stream.toByteArray();
+  }
+
+  /**
+   * An unknown or missing format falls back to JPEG, the encoding used before the preference
+   * existed.
+   */
+  private static Bitmap.CompressFormat pageFormat() {
+    String format = KuroReaderApp.getInstance().prefs.getStringPref("pdf_page_format", "jpeg");
+    if (format != null && "png".equalsIgnoreCase(format.trim())) return Bitmap.CompressFormat.PNG;
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+  /**
+   * Bitmap.compress rejects qualities outside 0..100, so the value is clamped; a missing or
+   * non-numeric preference falls back to 100 instead of failing the page.
+   */
+  private static int pageQuality() {
+    String value = KuroReaderApp.getInstance().prefs.getStringPref("pdf_page_quality", "100");
+    if (value == null) return 100;
+    int quality;
+    try {
+      quality = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      quality = 100;
+    }
+    return Math.max(0, Math.min(100, quality));
   }
 
   @Override
@@ -220,11 +264,10 @@
 
   @Override
   public final BitmapRegionDecoder decodeRegion(int index) throws IOException {
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-    // Region decoding works on a JPEG of the full-resolution render, because BitmapRegionDecoder
-    // needs encoded image bytes, not a PDF.
-    renderPage(index, 0).compress(Bitmap.CompressFormat.JPEG, 100, os);
-    byte[] array = os.toByteArray();
+    // Region decoding works on an encoded image of the full-resolution render, because
+    // BitmapRegionDecoder needs encoded image bytes, not a PDF; it accepts both the JPEG and the
+    // PNG that encodePage can produce.
+    byte[] array = encodePage(renderPage(index, 0));
     return BitmapRegionDecoder.newInstance(new ByteArrayInputStream(array), false);
   }
 }
